Whether an offer-wall ad is waiting to be shown cannot be trusted today. The preload-success flag is set the first time any vendor caches an ad and is never cleared. It stays true after that ad has been rendered, after a later preload chain fails on every configured id, and after the attempt that cached it reports an error. Callers also cannot tell which vendor holds the cached ad. The flag should describe only an ad that is still waiting to be rendered, callers should be able to ask which vendor holds it and to drop it, and rendering should consume it.

The loader keeps two pieces of state between the preload and render paths: mCurrentVendorEntry, which every attempt overwrites with the entry the strategy hands out, and mPreloadSuccess, which the preload callback's printLog sets when a CACHE_AD_SUC log arrives. Its own field comment says nothing in the class clears it. That is the weakness. isPreloadSuccess is public, and it reports the history of the loader rather than whether a cached ad is ready now.

Take two configured ids, A and B. A first chain caches an ad from A, so mPreloadSuccess becomes true and mCurrentVendorEntry is A. The caller renders, and the flag stays true. A second chain then starts with switching off. A fails, the strategy still has ids, and B is tried. B fails too, so the caller gets B's error and the index is reset. isPreloadSuccess still returns true, although nothing from this chain was cached and the earlier ad has already been shown. Any caller that uses the flag to decide whether to show an offer-wall entry point would offer an ad that is not there.

Three moments should clear the state. The first is the start of a new chain, which both public load methods recognise by swtichADVendorEntry being false. Inside a chain, retries re-enter with true, so clearing only on false leaves a chain's own progress alone. The second is an error from the attempt that did the caching: if a vendor logs CACHE_AD_SUC and then reports onError, the ad is not something I would hand to render. The third is the end of a render of the cached entry, whether it succeeds or fails, because a preloaded ad is meant to be used once.

I also want to remember which entry did the caching, in a separate field set next to mPreloadSuccess in printLog. mCurrentVendorEntry cannot play that role because it also holds entries whose attempts only failed. After the failed chain above it holds B. A public getter for the cached entry lets a caller see which vendor is waiting. A public method to drop the cached state lets a caller give up on a preloaded ad, for example when the screen that would show it goes away. I use that same method internally for all three clearing moments, so flag and entry are always set and cleared together.

There is a subtlety in preloadAd. The anonymous callback outlives the call, and mCurrentVendorEntry moves on as soon as a retry or a new chain starts. If printLog recorded mCurrentVendorEntry at the time the log arrives, a late CACHE_AD_SUC from an earlier attempt could be attributed to whatever entry is current by then. So I capture the attempt's entry in a final local before calling loadVendorAD. I use it for setADVendorEntry and for the vendor type and pos id passed to loadVendorAD, so everything in the attempt refers to one value. In the synchronous case this is the same value the old code read, because preloadAd runs right after mCurrentVendorEntry is assigned. In the async path the lambda assigns the field and calls preloadAd at once, so that is the same too.

The error clearing in preload compares the cached entry with the attempt's entry by reference and only drops the state when they match. A failing attempt therefore cannot wipe out an ad cached by a different entry. This is a small private helper that renderOfferWallAD reuses, with the same reference check, so that a render which finishes after a new preload has already cached something does not throw the new ad away.

For render, one option is to require a cached entry and refuse otherwise. That would change what ADLoader's render call gets today whenever it renders without a successful preload. Today that render still goes to the vendor with the last tried entry, and some vendors probably load and show in one step. So render prefers the cached entry and falls back to mCurrentVendorEntry, which keeps the old path when nothing is cached. When something is cached, render uses exactly the entry that logged CACHE_AD_SUC. The null check and the CODE_AD_NULL message now look at the chosen entry. The same text is used, and it still fires only when neither field holds an entry or the loader is null.

In both render callbacks I clear the state before calling the caller's callback. A caller that checks isPreloadSuccess from inside onSuccess or onError, perhaps to decide whether to preload again, then already sees false. The final-error flag on lastEvent is still set first in onError, the caller still receives the same code and message, and render still does no retry and no index reset.

Replaying the example with the new lines: after the first chain caches from A, isPreloadSuccess is true and the cached entry is A. The render uses A, and when it reports success the state is dropped before the caller hears of it, so isPreloadSuccess returns false and the cached entry is null. The second chain starts with switching off, so the state is dropped again, which is harmless. A and B both fail, and at the end isPreloadSuccess is false, not true as before. A render at that point falls back to B, as it would have before.

A second example: a single id A, where the vendor logs CACHE_AD_SUC and then calls onError. Before, the flag stays true and the caller gets the error. Now printLog sets the flag and records A, onError finds the cached entry equal to the attempt's entry and drops it, and the caller gets the same error with isPreloadSuccess false. The strategy reports no more ids, so lastEvent is marked final and the index is reset as before.

Some edge cases. A render that starts while no ad is cached uses mCurrentVendorEntry, and the helper compares it with a null cached entry, so nothing is cleared and nothing breaks. An async chain started while a cached ad is waiting drops the ad right away, before the strategy's lambda runs. That is the intended meaning of starting over. Strategy entries are probably shared objects from the configured id list, so a late callback from an old chain with the same entry could match by reference. I accept that, since the same vendor and pos id are involved either way. None of the fields are volatile, and I keep it that way to match the existing mCurrentVendorEntry and mPreloadSuccess.

The comments need to follow. The header currently says mPreloadSuccess and mCurrentVendorEntry are shared and that render only has an entry after a preload has set one. It should describe the cached entry, the fallback and the clearing. The field comment on mPreloadSuccess claims nothing clears it. The comment on mCurrentVendorEntry should say render falls back to it. The render Javadoc should mention the cached entry and its consumption. The sync entry point's Javadoc is still accurate.

A test should pin down several things: the flag becomes false when a new chain starts with switching off, it is false after a chain in which every id fails, it is cleared when the caching attempt reports an error, and it is cleared before the render callback runs. It should also check that render passes the cached entry's vendor type and pos id to loadVendorAD. A last case: a render that completes after a newer preload has cached from a different entry leaves the newer state in place.

@@ -3,8 +3,10 @@
  * it later with the same vendor entry. loadPreloadOfferWallAD and its async twin ask the strategy
  * for an entry, and preloadAd hands it to the vendor loader. Each vendor error re-enters the same
  * entry point with switching on while the strategy still reports ids to try, and otherwise goes to
- * the caller as the final error. mCurrentVendorEntry and mPreloadSuccess are shared by the preload
- * and render paths, so renderOfferWallAD only has an entry after a preload has set one. The
+ * the caller as the final error. The entry whose ad was cached is remembered apart from the entry
+ * of the latest attempt; renderOfferWallAD prefers the cached one and falls back to the latest
+ * attempt, so it only has an entry after a preload has set one. A new preload chain, an error from
+ * the caching attempt and a finished render of the cached entry all drop the cached state. The
  * strategy index is reset after a final success or failure.
  */
 package com.norrovex.adbase.loader;
@@ -31,14 +33,21 @@
      */
     private final IADStrategy mStrategy = new BaseStrategy(InitializeManager.getInstance().getOfferWallIdsEntry());
     /**
-     * Written by both load entry points and read again by renderOfferWallAD, which cannot pick an
-     * entry itself.
+     * Written by both load entry points; renderOfferWallAD falls back to it when no attempt has
+     * cached an ad, since it cannot pick an entry itself.
      */
     private ADVendorEntry mCurrentVendorEntry;
     private AdParamsBuilder mAdParamsBuilder;
 
     /**
-     * Set only when a CACHE_AD_SUC log arrives during preload; nothing in this class clears it.
+     * The entry of the attempt that reported CACHE_AD_SUC. Unlike mCurrentVendorEntry it never
+     * holds an entry whose attempt only failed, so it tells which vendor holds the cached ad.
+     */
+    private ADVendorEntry mPreloadedVendorEntry;
+
+    /**
+     * Set when a CACHE_AD_SUC log arrives during preload; cleared when a new preload chain starts,
+     * when the attempt that cached reports an error, and when a render of the cached entry ends.
      */
     private boolean mPreloadSuccess;
 
@@ -46,6 +55,33 @@
         return mPreloadSuccess;
     }
 
+    /**
+     * The vendor entry whose ad is currently cached, or null when no cached ad is waiting to be
+     * rendered.
+     */
+    public ADVendorEntry getPreloadedVendorEntry() {
+        return mPreloadedVendorEntry;
+    }
+
+    /**
+     * Drops the cached state so isPreloadSuccess reports false until another preload caches an ad;
+     * the strategy position and current entry are left as they are.
+     */
+    public void discardPreload() {
+        mPreloadSuccess = false;
+        mPreloadedVendorEntry = null;
+    }
+
+    /**
+     * Drops the cached state only if it still belongs to the given entry, so a late callback does
+     * not clear an ad cached by another entry since.
+     */
+    private void consumePreload(ADVendorEntry entry) {
+        if (mPreloadedVendorEntry == entry) {
+            discardPreload();
+        }
+    }
+
     public ADPreloadOfferWallLoader(AdParamsBuilder builder) {
         mAdParamsBuilder = builder;
     }
@@ -64,12 +100,21 @@
      */
     public void loadPreloadOfferWallAD(final ADVendorLoaderImpl loader, boolean swtichADVendorEntry,
                                        final ADBannerCallback callback) {
+        // Without switching this is the start of a new chain, so an ad cached by an earlier chain
+        // no longer counts.
+        if (!swtichADVendorEntry) {
+            discardPreload();
+        }
         mCurrentVendorEntry = mStrategy.switchNext(swtichADVendorEntry);
         preloadAd(false, loader, callback);
     }
 
     public void loadPreloadOfferWallADAsync(final ADVendorLoaderImpl loader, boolean swtichADVendorEntry,
                                             final ADBannerCallback callback) {
+        // A new chain drops any cached ad at once, before the strategy has picked an entry.
+        if (!swtichADVendorEntry) {
+            discardPreload();
+        }
         // mCurrentVendorEntry is only set once the strategy invokes the lambda, and retries from
         // this chain stay on the async entry point.
         mStrategy.switchNextAsync(swtichADVendorEntry, entry -> {
@@ -92,14 +137,19 @@
         } else {
             // The shared builder is pointed at the chosen entry before loading, and the same
             // builder goes to the callback implementation.
-            mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
+            // The entry of this attempt is captured, since mCurrentVendorEntry moves on when a
+            // retry or a new chain starts while this vendor may still be reporting.
+            final ADVendorEntry attemptEntry = mCurrentVendorEntry;
+            mAdParamsBuilder.setADVendorEntry(attemptEntry);
             // A fresh event per attempt; the flags set below belong to this attempt only.
             final FinallyADEvent lastEvent = new FinallyADEvent();
             loader.loadVendorAD(mAdParamsBuilder,
-                    mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(),
+                    attemptEntry.getVendorType(), attemptEntry.getPosId(),
                     new OfferWallADCallbackImpl(mAdParamsBuilder, lastEvent) {
                         @Override
                         public void onError(int errorCode, String message) {
+                            // An ad cached by this attempt is not usable once the attempt fails.
+                            consumePreload(attemptEntry);
                             // Example: with three ids, a failure on the first retries with the
                             // second, then the third, and only when none are left does the caller
                             // get the error, carrying the last vendor's code and message.
@@ -136,6 +186,7 @@
                             // render path, which watches SHOW_SUCCESS.
                             if (e.getLogKey() == LogKey.CACHE_AD_SUC) {
                                 mPreloadSuccess = true;
+                                mPreloadedVendorEntry = attemptEntry;
                                 lastEvent.hasOnceADSucceed = true;
                             }
                             // The flags above are set before the base logging runs and before the
@@ -150,22 +201,27 @@
     }
 
     /**
-     * Reuses the entry left by the last preload, with no retry and no index reset; any error goes
-     * straight to the caller and is marked final.
+     * Renders the entry whose ad was cached by the last preload, or the entry left by the last
+     * attempt when nothing is cached, with no retry and no index reset; any error goes straight to
+     * the caller and is marked final. When the render of the cached entry ends, with success or
+     * error, the cached state is dropped before the caller is told.
      */
     public void renderOfferWallAD(final ADVendorLoaderImpl loader, final ADBannerCallback callback) {
-        if (mCurrentVendorEntry == null || loader == null) {
+        final ADVendorEntry renderEntry =
+                mPreloadedVendorEntry != null ? mPreloadedVendorEntry : mCurrentVendorEntry;
+        if (renderEntry == null || loader == null) {
             callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
         } else {
-            mAdParamsBuilder.setADVendorEntry(mCurrentVendorEntry);
+            mAdParamsBuilder.setADVendorEntry(renderEntry);
             final FinallyADEvent lastEvent = new FinallyADEvent();
             loader.loadVendorAD(mAdParamsBuilder,
-                    mCurrentVendorEntry.getVendorType(), mCurrentVendorEntry.getPosId(),
+                    renderEntry.getVendorType(), renderEntry.getPosId(),
                     new OfferWallADCallbackImpl(mAdParamsBuilder, lastEvent) {
                         @Override
                         public void onError(int errorCode, String message) {
                             lastEvent.isFinallyError = true;
+                            consumePreload(renderEntry);
                             if (callback != null) {
                                 callback.onError(errorCode, message);
                             }
@@ -173,6 +229,9 @@
 
                         @Override
                         public void onSuccess(ADEntry entry, int width, int height) {
+                            // The cached ad is used up once shown, so the caller already sees
+                            // isPreloadSuccess as false here.
+                            consumePreload(renderEntry);
                             if (callback != null) {
                                 callback.onSuccess(entry, width, height);
                             }
